The demand progress binding exposes its six numbered steps only as separate fields: iv1 to iv6, ll1 to ll6, and the paired text views tv1/tv11 through tv6/tv66. Code that draws progress has to name each field by hand for every step. There is no way to say "style step 4" when the step number arrives as a value, so every such update needs a six-way branch. I want each step's image, layout and two text views reachable from a step number from 1 to 6. A number outside that range should fail clearly rather than return the wrong view.

Today the binding stores whatever the constructor receives: a root, six ImageViews, six LinearLayouts and twelve TextViews, each in its own public final field. The only behaviour beyond storage is getRoot. The TextViews come in the order tv1, tv11, tv2, tv22 and so on, so each numbered step owns one ImageView, one LinearLayout and a pair of TextViews that share its digit. Nothing in the class treats them as a group, though. The grouping exists only in the field names.

The progress view that uses this binding styles each step by naming fields one after another. It sets the background of ll1, hides iv1, colours tv2, shows iv6, and so on. That works for a fixed layout. But once the current step is a number held in a variable, a caller has to write a branch for each of the six steps just to reach the right views. Sooner or later one of those branches points at the wrong digit, and because all the fields of a kind share a type, the compiler cannot catch it.

I want step-indexed access: one accessor each for the image, the layout, the first text view (tvN) and the second text view (tvNN), all taking a step number. I make the step number 1-based so that step 3 means iv3, ll3, tv3 and tv33, matching the suffixes a reader already sees. I also add a public STEP_COUNT constant of 6 so callers can loop over the steps without repeating the number.

Inside, I keep four private arrays built once at the end of the constructor from the same arguments that fill the public fields. Each array holds the same references as the fields, so a caller can use binding.iv3 or getStepImage(3) and reach the same view. I deliberately keep the arrays private and hand out single elements. A public array would let any caller swap entries and quietly break the link with the fields, and defensive copies on every call would be wasteful for a view that redraws often. I do not add lookup by id either. The class comment says the binding looks nothing up itself, construction stays entirely with the caller, and I leave that contract alone.

The pairing of the text views follows the constructor's alternation: tv1, tv2 … tv6 go into the first-text array, and tv11, tv22 … tv66 go into the second. I name the accessors getStepFirstText and getStepSecondText after that order and say nothing more about their roles. A single private helper, toIndex, checks the range and converts to a 0-based index. It throws IndexOutOfBoundsException with the message "step must be 1..6, was N" when the step is below 1 or above STEP_COUNT. Without this check, step 0 would surface as a bare ArrayIndexOutOfBoundsException for index -1, which is confusing when the caller thinks in 1-based steps. A step of 7 would fail the same way with a message about index 6.

Two examples. For getStepImage(3), toIndex returns 2 and the call yields the object passed as iv3, the same reference as binding.iv3. For getStepSecondText(2), it yields tv22. Before this change neither call exists, and the same result needs a branch over all six fields. For getStepLayout(7), the new code throws IndexOutOfBoundsException with "step must be 1..6, was 7". getStepLayout(0) and any negative step fail the same way, never silently returning a neighbouring step.

Existing callers are untouched. The constructor signature, every public field and getRoot stay as they are, so the current field-by-field code keeps compiling and reaching the same views. The header comment only gains a sentence about reaching the numbered views by step number. The constructor comment stays accurate because the parameter order does not change.

A test should build the binding from 25 distinct mock or stub views and check, for every step from 1 to 6, that each of the four accessors returns exactly the same instance as the matching public field. The test should pay particular attention to the tvN/tvNN split, since that is where a transposition could hide. It should also check that steps 0, 7 and -1 throw IndexOutOfBoundsException with the expected message, and that STEP_COUNT equals the length of every group.

@@ -3,7 +3,8 @@
  * LinearLayouts and twelve TextViews. The class looks nothing up itself. Whoever constructs it
  * must pass every view in the constructor's order, and getRoot then returns the root it was given.
  * Because the root is typed as plain View, getRoot offers no layout-specific methods without a
- * cast.
+ * cast. The numbered views can also be reached by a step number from 1 to STEP_COUNT; tvN is a
+ * step's first text view and tvNN its second.
  */
 package com.ads.forest.databinding;
 
@@ -94,6 +95,21 @@
   @NonNull
   public final TextView tv66;
 
+  /** Number of numbered steps, each with one ImageView, one LinearLayout and two TextViews. */
+  public static final int STEP_COUNT = 6;
+
+  @NonNull
+  private final ImageView[] stepImages;
+
+  @NonNull
+  private final LinearLayout[] stepLayouts;
+
+  @NonNull
+  private final TextView[] stepFirstTexts;
+
+  @NonNull
+  private final TextView[] stepSecondTexts;
+
   /**
    * Takes the root, then the six ImageViews, the six LinearLayouts and the twelve TextViews, in
    * this exact order. The TextView parameters alternate tv1, tv11, tv2, tv22 and so on. Since they
@@ -132,6 +148,10 @@
     this.tv55 = tv55;
     this.tv6 = tv6;
     this.tv66 = tv66;
+    this.stepImages = new ImageView[] {iv1, iv2, iv3, iv4, iv5, iv6};
+    this.stepLayouts = new LinearLayout[] {ll1, ll2, ll3, ll4, ll5, ll6};
+    this.stepFirstTexts = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6};
+    this.stepSecondTexts = new TextView[] {tv11, tv22, tv33, tv44, tv55, tv66};
   }
 
   @Override
@@ -139,4 +159,31 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public ImageView getStepImage(int step) {
+    return stepImages[toIndex(step)];
+  }
+
+  @NonNull
+  public LinearLayout getStepLayout(int step) {
+    return stepLayouts[toIndex(step)];
+  }
+
+  @NonNull
+  public TextView getStepFirstText(int step) {
+    return stepFirstTexts[toIndex(step)];
+  }
+
+  @NonNull
+  public TextView getStepSecondText(int step) {
+    return stepSecondTexts[toIndex(step)];
+  }
+
+  private static int toIndex(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("step must be 1.." + STEP_COUNT + ", was " + step);
+    }
+    return step - 1;
+  }
 }
